Every call to replace throws away the whole list state and redraws every row, footer included. The list cannot animate insertions, removals or moves, and rows that did not change are rebound anyway. Replacing the list should refresh only the rows that actually differ, keeping the footer pinned last.

Callers whose items change content over time (an edited goal, for example) need a way to say which old and new items are the same entry. Tapping a row must always deliver the item currently shown in that row, even after rows have shifted without being rebound.

Today replace clears the backing list, copies the new elements in and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. It cannot tell which rows were inserted, removed or moved, so it plays no item animations and rebinds everything, including rows whose item is identical to what was there before. For a goals screen that reloads its list after each change, that means the whole list flickers into place on every reload instead of showing just the row that changed.

The natural fix within the library the class already depends on is DiffUtil, which ships in the same androidx recyclerview artifact as RecyclerView itself. I compute a diff between the current items and the incoming ones, swap the contents, and dispatch the result to the adapter. That turns one blanket refresh into precise insert, remove, move and change notifications.

The footer needs some care. getItemCount is items.size() + 1, and getItemViewType makes the last position the footer. The diff only spans the item positions 0 to items.size() - 1. Every notification it emits therefore lies at or before the footer's position. An insertion at the end of the old list lands at index oldSize, exactly where the footer sat, so RecyclerView shifts the footer down by the inserted count. Removals shift it up. The footer never appears in the diff, so it is never rebound, which matches the current rule that FooterHolder is never bound.

DiffUtil needs two answers: whether two elements are the same entry, and whether that entry's contents are unchanged. With no other information, equals is the only sensible answer to both, and that is the default I keep, so replace(list) behaves sensibly for every existing caller with no extra setup. The goals screen builds the adapter with a layout id and a footer view and passes a plain list to replace, and that still compiles and works. The items there are probably value types whose equals compares every field. In that case an edited goal would look like one removal plus one insertion instead of a change in place. To let callers do better, I add an optional key function through setItemKey. When it is set, two elements count as the same entry if their keys are equal, and equals then only decides whether the contents changed. Leaving the key null keeps the equals-only behaviour.

I considered moving to ListAdapter or AsyncListDiffer, which would diff off the main thread. Both would change the adapter's base class or how the list is held, and they fit poorly with the extra footer row, since ListAdapter owns getItemCount. They would also make replace asynchronous, which callers do not expect today. A synchronous calculateDiff inside replace keeps replace's public signature identical. The lists involved are small screens of user goals, so diffing on the main thread is acceptable.

The diff callback reads the old list while calculateDiff runs. Because replace then clears and refills that same list, I hand the callback a snapshot copy of the old items rather than the live field. Then nothing the DiffResult touches later can observe the mutated list. The new elements are copied once into a fresh ArrayList, and that copy is what gets added to items, so a caller mutating its own list afterwards cannot affect the adapter.

Switching to fine-grained notifications exposes a real bug in onBindViewHolder. The click listener captures the bind-time position and calls getItem(position) on tap. With notifyDataSetChanged this happened to be safe, because every row was rebound and recaptured its position. With diff dispatch, an unchanged row that merely moves is not rebound, so its listener keeps the stale index.

Take old items [A, B] and new items [A, C, B]. Under the present lines, all four rows (three items plus the footer) are invalidated and rebound, and each listener captures its fresh position. Under the new lines, the diff reports one insertion at index 1. A stays at 0 untouched, C is bound at 1, B shifts from 1 to 2 without a rebind, and the footer moves from 2 to 3. B's listener still holds position 1. Tapping B with the captured index would hand C to the click action.

So the listener must read holder.getAdapterPosition() at tap time. It has to ignore RecyclerView.NO_POSITION, which happens while the row is being removed, and any position at or beyond items.size(), which would be the footer's slot. In the example, tapping B now resolves position 2 and invokes the action with B. The action itself is still looked up at tap time through getItemClickAction, as before. The position passed to onBindViewHolder is still correct for the populate call, because that happens during binding.

Other cases I want to be sure of. Going from an empty list to [A, B] yields a single range insertion at 0 of size 2, and the footer moves from 0 to 2. Going from [A, B] to empty yields a range removal and leaves the footer alone at position 0, still visible as it is today. Replacing a list with an equal list produces no notifications at all, so nothing is rebound. That is the main saving for repeated reloads. Duplicates are fine, because DiffUtil does not require unique elements. With a key function that returns equal keys for distinct items, the result is only odd animations, never a wrong count, since the counts come straight from the list sizes.

Beyond replace and the click listener, a few other places change. The class comment says replace refreshes all rows, and the inline comment says the listener uses the bind-time position; both become false and need rewording. The DiffUtil import, the nullable key field with its getter and setter, and a small static callback class next to FooterHolder come in. Equality goes through Intrinsics.areEqual, which the file's Kotlin runtime already provides and which handles nulls.

A test should pin down three things. Replacing [A, B] with [A, C, B] notifies one insertion at 1, leaves the footer as the last view type, and reports a count of 4. After that same replacement, a tap on the row now at position 2 delivers B rather than C. With a key function set, an element whose key matches but whose equals differs produces a change notification at its position instead of a remove and insert.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items followed by one fixed footer view in the last position. replace swaps in
- * new items and refreshes all rows. Item rows are inflated from one layout into PopulateViewHolder
+ * new items and notifies only the rows that differ, using equals or an optional key function to
+ * match old and new items. Item rows are inflated from one layout into PopulateViewHolder
  * and populated. The footer row wraps the given view in a FooterHolder and is never bound.
  */
 package com.app.caltebex.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
     private final List<T> items;
 
     private kotlin.jvm.functions.Function1<? super T, Unit> itemClickAction;
+
+    /**
+     * When set, old and new items with equal keys count as the same entry during replace, and
+     * equals only decides whether their contents changed. When null, equals decides both.
+     */
+    private kotlin.jvm.functions.Function1<? super T, ?> itemKey;
 
     public FooterAdapter(int layoutResId, View footerView) {
         Intrinsics.checkParameterIsNotNull(footerView, "footerView");
@@ -80,10 +88,13 @@
         if (holder instanceof PopulateViewHolder) {
             holder.itemView.setOnClickListener(v -> {
                 kotlin.jvm.functions.Function1<? super T, Unit> itemClickAction = getItemClickAction();
+                // Reads both the action and the position at tap time, since diff updates can move
+                // a row without binding it again.
+                int currentPosition = holder.getAdapterPosition();
 
-                if (itemClickAction != null) {
-                    // Uses the position captured at bind time but reads the action at tap time.
-                    itemClickAction.invoke(getItem(position));
+                if (itemClickAction != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < items.size()) {
+                    itemClickAction.invoke(getItem(currentPosition));
                 }
             });
 
@@ -94,9 +105,23 @@
     public final void replace(List<? extends T> xs) {
         Intrinsics.checkParameterIsNotNull(xs, "xs");
 
+        List<T> newItems = new ArrayList<>(xs);
+        // The old items are copied so the diff never sees the list after it is refilled below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemsDiff<>(new ArrayList<>(items), newItems, itemKey));
+
         items.clear();
-        items.addAll(xs);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Only item positions are notified; the footer shifts along as rows are inserted or removed.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public final kotlin.jvm.functions.Function1<? super T, ?> getItemKey() {
+        return itemKey;
+    }
+
+    public final void setItemKey(kotlin.jvm.functions.Function1<? super T, ?> itemKey) {
+        this.itemKey = itemKey;
     }
 
     public final kotlin.jvm.functions.Function1<T, Unit> getItemClickAction() {
@@ -113,6 +138,48 @@
         }
     }
 
+    private static final class ItemsDiff<T> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+
+        private final List<T> newItems;
+
+        private final kotlin.jvm.functions.Function1<? super T, ?> itemKey;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems, kotlin.jvm.functions.Function1<? super T, ?> itemKey) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+
+            if (itemKey == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            return Intrinsics.areEqual(itemKey.invoke(oldItem), itemKey.invoke(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     /**
      * Any two distinct values work, since they are only compared with each other in
      * getItemViewType and onCreateViewHolder.
